The leaderboard tests say the boards are ordered "highest first", but they only look at a row or two. Nothing checks that every row is in score order or carries its own player's id. Nothing checks that a challenge or a brag reaches the player on the clicked row. The Friends page's offline and empty message is untested. The login image's dependence on registration and a reopened screen's pickup of new scores are untested too. Pin down row order and row identity on both pages, and cover these cases, so a slip in the boards or their buttons fails a test.

The test class opens the leaderboard screen through Robolectric and reads its two pages out of the ViewPager. It calls `board(activity, page)` to wait until a page's list has an adapter, then inspects rows through `getAdapter().getView(...)` and `getItem(...)`. The global test is named as if it proves the board runs highest first. In practice it checks the count of 4, the player's name, caption "70" and profile id "100" on row 2, and "Ann" as item 0. Rows 1 and 3 are never identified. No pair of scores is ever compared. So an adapter that gave row 1 the wrong player, or gave a row the wrong profile picture, would pass.

The Friends test is thinner still on identity. It checks the three names Ann, Player and Bob by `getItem`, never a profile id. The brag check proves only that Bob's row posts to "22/feed". The challenge check proves only that row 3 requests go to 22. A row whose button captured the wrong position, which is an easy mistake in a list adapter, would still pass as long as that one row happened to be right.

The existing comments already give enough to know every row exactly. The Friends comment says that of the stored ids 11, 22, 44 and 100, id 44 has no row because the server lacks it, and 33 is not in the friends string, leaving Ann, the player and Bob. Bob's brag goes to 22, so Bob is 22. The player is 100, so Ann is 11. The global board has four rows. The server holds 11, 22, 33 and 100, so row 1, which the header never names, is id 33. The global order by profile id is therefore 11, 33, 100, 22, and the Friends order is 11, 100, 22. I correct the header comment to say this, so the reader does not have to rebuild it. I keep both orders in two constants, `GLOBAL_IDS` and `FRIEND_IDS`, built with `Arrays.asList`, which needs one new import.

To read a whole list I add a few small helpers next to `board`. `row` builds one row's view. `ids` collects the `ProfilePictureView` profile ids of every row, top to bottom. `score` parses a row's caption as a long. `assertHighestFirst` fails, naming the row, if any row's score is higher than the row above it. Comparing the lists of ids in one assertion gives a readable failure message showing the whole order, which is why I prefer it to a row-by-row chain of asserts. Parsing the caption is safe for the seeded data, because the player's caption is the plain "70". The other seeded captions are probably formatted the same way, since every row comes from the same adapter.

With these, the global test gains a comparison against `GLOBAL_IDS` and a highest-first check. The Friends test gains the same against `FRIEND_IDS`. Under the present lines, an adapter that returned ids 11, 33, 22, 100 would still satisfy every global check except row 2's profile id. A swap that left row 2 alone and kept "Ann" as item 0, say ids 33, 11, 100, 22, would pass entirely. Under the new lines both fail on the id list, and the second one also fails on the score order.

For challenges I add a test that clicks the challenge button on each global row in turn. The existing test reads `StandInGraph.posts.get(0)` straight after the click, so a challenge request is posted synchronously. That lets the n-th post be matched to the n-th row without waiting. Each request must have path "apprequests", data "challenge" and a "to" equal to that row's id, and at the end there must be exactly four posts. This includes the player's own row. Every row probably uses the same layout, so the button is there. If the screen ever hides it on the player's row, the test will show that the assumption needs revisiting.

Brags go out in the background, as the existing `TestEnv.await` on the post count shows. So a second brag test clicks Ann's row, waits for one post, clicks Bob's row and waits for two. Then it expects "11/feed" and "22/feed" in that order, with the `message_to_post` text on the second. I leave out the player's own row here, because posting to one's own feed as a brag is not something the existing lines say anything about.

The Global page already has a test for the unable message when the server is empty and when there is no network. The Friends page has no such test, although a registered player sees it first after login. I mirror the global test for page 1 after `register()`. With `server.clear()`, the Friends list gets an adapter with count 0 and that page's own `unable_text` is visible. With the active network cleared, the page's `unable_text` is visible and its list has no adapter. The global test uses `activity.findViewById(R.id.unable_text)`, which only finds the first page's view. For page 1 I look inside `getChildAt(1)` instead. The pager probably keeps both pages attached, as the existing `board(activity, 1)` calls already rely on.

The login image is shown to an unregistered player and is gone after sign-up. Today that is asserted only at the very end of the long login test, after a chain of activity restarts. A short direct test opens the screen unregistered and expects `login_fb` to exist. It then calls `register()`, opens again and expects it to be null. This pins the rule down without the sign-up flow. It also confirms that `register` is enough to make the screen treat the player as registered, which the other Friends tests depend on.

Two more tests cover scores that change between visits. In the first, a registered player opens the screen and sees the seeded global order. Then a stranger, id 55 named "Top", is put on the server at `Integer.MAX_VALUE`, and the screen is opened again. The global ids must become 55, 11, 33, 100, 22, with "Top" as item 0, while the Friends ids stay 11, 100, 22 because 55 is not in the friends string. `server.put` is already called with a name, an id and an int score, so passing `Integer.MAX_VALUE` fits whether the parameter is an int or a long. I do not assert that row's caption. A value that large might be formatted differently from "70", and the order of ids already proves the placement.

In the second, the player is put again at `Integer.MAX_VALUE` before the screen opens. The login test's note that the server "still holds 70 for id 100" suggests that putting an existing id replaces its score rather than adding a row. So the global board should still have four rows, now 100, 11, 33, 22, and the Friends board should be 100, 11, 22, with "Player" first. If put turned out to add a duplicate row, the count assertion would show it directly.

Every existing assertion stays as it is. The new checks sit beside the old ones or in new tests, so nothing is loosened. The helpers are static, like `bold`, and take the list rather than the activity. The waiting stays in `board` and in `TestEnv.await`, where it already lives. New comments follow the file's habit of explaining in full sentences what a block proves and why the order of clicks matters.

One edge worth stating is the loop bound in the challenge test. It runs over `GLOBAL_IDS.size()` rather than the adapter count. If the board ever grew an extra row, this loop would skip it, but the count assertion in the global test would fail and name the problem.

@@ -1,9 +1,10 @@
 /*
  * Opens the leaderboard screen directly and checks its tabs, the Global and Friends pages, invite,
  * login, like, share and the plus-one button. Each test starts from TestEnv.reset with the player,
- * id 100, added at score 70. The global board is then four rows: Ann first, the player third and
- * id 22 last. register writes the preferences that a finished sign-up leaves, so the Friends page
- * can be tested without logging in.
+ * id 100, added at score 70. The global board is then four rows: Ann (id 11) first, id 33 second,
+ * the player third and Bob (id 22) last. Once register has run, the Friends page drops id 33 and
+ * keeps the other three in the same order. register writes the preferences that a finished sign-up
+ * leaves, so the Friends page can be tested without logging in.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.bradalor.spikeit";
+	/** Profile ids of the global board's rows, top to bottom. */
+	private static final List<String> GLOBAL_IDS = Arrays.asList("11", "33", "100", "22");
+	/** Profile ids of the Friends page's rows once register has run, top to bottom. */
+	private static final List<String> FRIEND_IDS = Arrays.asList("11", "100", "22");
 	private ScoreServer server;
 
 	@Before
@@ -71,6 +77,32 @@
 		ListView list = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.newsfeedgrid);
 		TestEnv.await(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The view that the adapter builds for one row of the list. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The profile ids of every row, top to bottom. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ProfilePictureView) row(list, i).findViewById(R.id.selection_profile_pic)).getProfileId());
+		}
+		return ids;
+	}
+
+	/** The score shown in one row's caption. */
+	private static long score(ListView list, int position) {
+		return Long.parseLong(((TextView) row(list, position).findViewById(R.id.newsfeed_caption)).getText().toString());
+	}
+
+	/** Fails unless no row's score is higher than the score of the row above it. */
+	private static void assertHighestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " outscores the row above it", score(list, i) <= score(list, i - 1));
+		}
 	}
 
 	private void register() {
@@ -111,6 +143,9 @@
 		LeaderBoardActivity activity = open().get();
 		ListView list = board(activity, 0);
 		assertEquals(4, list.getAdapter().getCount());
+		// Every row carries its own player's id, and no row outscores the one above it.
+		assertEquals(GLOBAL_IDS, ids(list));
+		assertHighestFirst(list);
 		// Row 2 is the player: name Player, score 70 and profile id 100.
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Player", ((TextView) row.findViewById(R.id.newsfeed_username)).getText().toString());
@@ -129,6 +164,22 @@
 	}
 
 	@Test
+	public void everyChallengeGoesToThePlayerOnTheClickedRow() throws Exception {
+		LeaderBoardActivity activity = open().get();
+		ListView list = board(activity, 0);
+		// One challenge per row, top to bottom. Each request goes out at once, so the n-th post is
+		// the n-th row's, and its recipient is that row's profile id.
+		for (int i = 0; i < GLOBAL_IDS.size(); i++) {
+			row(list, i).findViewById(R.id.challenge).performClick();
+			Bundle request = StandInGraph.posts.get(i);
+			assertEquals("apprequests", request.getString("path"));
+			assertEquals(GLOBAL_IDS.get(i), request.getString("to"));
+			assertEquals("challenge", request.getString("data"));
+		}
+		assertEquals(GLOBAL_IDS.size(), StandInGraph.posts.size());
+	}
+
+	@Test
 	public void globalPageShowsTheMessageOfflineAndWhenEmpty() throws Exception {
 		// An empty server and no network both show unable_text. Only the offline case leaves the
 		// list without an adapter, because it was never filled.
@@ -140,6 +191,24 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity = open().get();
 		View page = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.unable_text).getVisibility());
+		assertNull(((ListView) page.findViewById(R.id.newsfeedgrid)).getAdapter());
+	}
+
+	@Test
+	public void friendsPageShowsTheMessageOfflineAndWhenEmpty() throws Exception {
+		// The same two cases as on the Global page, for a registered player on page 1. The message
+		// is looked up inside that page, because the activity's first match belongs to page 0.
+		register();
+		server.clear();
+		LeaderBoardActivity activity = open().get();
+		assertEquals(0, board(activity, 1).getAdapter().getCount());
+		View page = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.unable_text).getVisibility());
+
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity = open().get();
+		page = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(1);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.unable_text).getVisibility());
 		assertNull(((ListView) page.findViewById(R.id.newsfeedgrid)).getAdapter());
 	}
@@ -153,6 +222,14 @@
 		// An empty to value means no recipient is chosen in advance.
 		assertEquals("", request.getString("to"));
 		assertEquals(activity.getString(R.string.invite_message), request.getString("message"));
+	}
+
+	@Test
+	public void onlyAnUnregisteredPlayerSeesTheLoginImage() {
+		assertNotNull(open().get().findViewById(R.id.login_fb));
+		// The preferences that a sign-up leaves are enough to drop the image on the next opening.
+		register();
+		assertNull(open().get().findViewById(R.id.login_fb));
 	}
 
 	@Test
@@ -214,6 +291,8 @@
 		assertEquals("Ann", list.getAdapter().getItem(0));
 		assertEquals("Player", list.getAdapter().getItem(1));
 		assertEquals("Bob", list.getAdapter().getItem(2));
+		assertEquals(FRIEND_IDS, ids(list));
+		assertHighestFirst(list);
 
 		// Bragging on Bob's row posts to 22's feed with the message_to_post string and the store
 		// page as an http link.
@@ -223,6 +302,22 @@
 		assertEquals("22/feed", post.getString("path"));
 		assertEquals(activity.getString(R.string.message_to_post), post.getString("message"));
 		assertEquals("http://play.google.com/store/apps/details?id=com.bradalor.spikeit", post.getString("link"));
+	}
+
+	@Test
+	public void eachBragGoesToTheFeedOfItsOwnRow() throws Exception {
+		register();
+		LeaderBoardActivity activity = open().get();
+		ListView list = board(activity, 1);
+		// Ann's row first, then Bob's. The posts are sent in the background, so each one is awaited
+		// before the next click, and they arrive in click order.
+		row(list, 0).findViewById(R.id.brag).performClick();
+		TestEnv.await(() -> StandInGraph.posts.size() == 1);
+		row(list, 2).findViewById(R.id.brag).performClick();
+		TestEnv.await(() -> StandInGraph.posts.size() == 2);
+		assertEquals("11/feed", StandInGraph.posts.get(0).getString("path"));
+		assertEquals("22/feed", StandInGraph.posts.get(1).getString("path"));
+		assertEquals(activity.getString(R.string.message_to_post), StandInGraph.posts.get(1).getString("message"));
 	}
 
 	@Test
@@ -274,4 +369,33 @@
 		controller.pause().resume();
 		assertEquals(STORE, plusOne.getUrl());
 	}
+
+	@Test
+	public void reopeningTheScreenShowsScoresPostedSinceTheLastVisit() throws Exception {
+		register();
+		assertEquals(GLOBAL_IDS, ids(board(open().get(), 0)));
+		// A stranger, id 55, takes the top score while the screen is closed. Reopening puts that
+		// row first on the global board, but 55 is not in the friends string, so the Friends page
+		// keeps its three rows.
+		server.put("Top", "55", Integer.MAX_VALUE);
+		LeaderBoardActivity activity = open().get();
+		ListView global = board(activity, 0);
+		assertEquals(Arrays.asList("55", "11", "33", "100", "22"), ids(global));
+		assertEquals("Top", global.getAdapter().getItem(0));
+		assertEquals(FRIEND_IDS, ids(board(activity, 1)));
+	}
+
+	@Test
+	public void aRaisedScoreMovesThePlayerToTheTopOfBothPages() throws Exception {
+		// Putting id 100 again replaces its 70 instead of adding a row, so the player now outscores
+		// everyone and both boards keep their sizes.
+		server.put("Player", "100", Integer.MAX_VALUE);
+		register();
+		LeaderBoardActivity activity = open().get();
+		ListView global = board(activity, 0);
+		assertEquals(4, global.getAdapter().getCount());
+		assertEquals(Arrays.asList("100", "11", "33", "22"), ids(global));
+		assertEquals("Player", global.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("100", "11", "22"), ids(board(activity, 1)));
+	}
 }
